The ranked runner's test refreshes the league and then checks only the league name and the participant count. If a refresh updated that row but left the players' list as it was, the test would still pass. Add coverage that refreshing the own league brings newly joined runners into the players' list, including when the league outgrows its first page of twenty.

The ranked test records a run for a late runner, calls `onRefresh()` on the listener of the `SwipeRefreshLayout`, and then waits until the texts in `rvPlayers` contain "Bronze" and "24". The comment there says that a runner who joins after loading appears only after a refresh, but the wait reads the league row. No check after the refresh looks at the players themselves. The row and the players probably come from separate requests, so one can be reloaded without the other.

For example, suppose the listener reloaded only the league. The present wait would find "Bronze" and "24" and succeed, although the late runner was missing from the list. In the new case, a league of 19 gains two runners before the refresh, and the test then needs ranks "1" to "21" in order. With the same fault, the list would not reach 21 players, so the wait inside `scrollPlayers` should fail.

I want a separate test and not one more assertion in the existing one, because the sizes matter. With pages of twenty, 19 players fit on the first page and 21 need a second one, so the refresh must both replace the first page and continue paging. Starting with exactly 20 players and adding one is tempting, but it leaves a race. A request for the second page could still be pending when the late runner joins, and it could then deliver player 21 without any refresh. From 19 players, a late second page can add at most the twenty-first player to the 19 already loaded, which makes 20. Reaching 21 therefore depends on reloading the first page.

Both tests need to trigger a refresh, and today that means reading the private field `mListener` by reflection inside the test body. I move this into a helper, `pullToRefresh`, which takes the root view, so that the reflective access stays in one place. It finds the same layout and calls the same listener, so the existing test keeps its wait for "Bronze" and "24" unchanged. A simulated swipe would be closer to a real gesture, but it would add touch and animation timing that this case does not need.

The new test should pin down the complete rank sequence before and after the refresh, since a count alone would miss a duplicated or misplaced rank. I do not assert where the late runners land: they run the same 10,000 m in 3600 seconds as the signed-in runner, and the order among ties is for the backend to decide. I also leave out a check that the list is still at 19 just before the refresh, because a pending second page could make it flaky. It still has to be checked that the listener really reloads the players; if it does not, this test exposes a real fault.

@@ -103,6 +103,13 @@
     private fun header(root: View) = listOf(R.id.tvUserRank, R.id.tvUserName, R.id.tvUserCountry).map { root.findViewById<TextView>(it).text.toString() }
         .also { assertNotNull(root.findViewById<ImageView>(R.id.ivProfile).drawable) }
 
+    /** Refreshes the list under [root] as pulling it down does, by calling the listener of its SwipeRefreshLayout. */
+    private fun pullToRefresh(root: View) {
+        val pull = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun unrankedRunnerSeesTheQualificationPagedByTwenty() {
         // With 25 other runners plus the signed-in one, the qualification holds 26 players, and
@@ -133,9 +140,7 @@
 
         // A runner who joins after the list has loaded appears only after a refresh.
         backend.recordRun(backend.registerRunner("late@example.com", "Late"), 10_000.0, 3600)
-        qualified.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).let { pull ->
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
+        pullToRefresh(qualified)
         val list = qualified.findViewById<RecyclerView>(R.id.rvPlayers)
         // The league row must show "Bronze" and the participant count raised from 23 to 24.
         awaitUntil(what = "new participant count") { passTime(); list.scrollToPosition(0); textsShownIn(list).containsAll(listOf("Bronze", "24")) }
@@ -144,4 +149,23 @@
         ranks.findViewById<View>(R.id.tcvLeague).findViewById<View>(R.id.vChoiceOne).performClick()
         assertSeasonAndLeagues(dashboard.shown<LeaguesFragment>().findViewById(R.id.rvLeagues))
     }
+
+    @Test
+    fun refreshExtendsTheOwnLeagueBeyondTheFirstPage() {
+        // 18 runners and the signed-in one make a league of 19, which fits on the first page of
+        // twenty.
+        repeat(18) { backend.recordRun(backend.registerRunner("runner$it@example.com", "Runner $it"), 10_000.0 + it * 100, 3600) }
+        backend.recordRun(backend.registerRunner(), 10_000.0, 3600)
+        val dashboard = openDashboard().get()
+        viewShowing(dashboard.findViewById(fit.befaster.app.feature.dashboard.ui.R.id.vTabLayout), "Ranks").performClick()
+        val qualified = dashboard.shown<QualifiedFragment>()
+        val list = qualified.findViewById<RecyclerView>(R.id.rvPlayers)
+        assertEquals((1..19).map { "$it" }, scrollPlayers(list, 1, 19))
+
+        // Two late runners raise the league to 21. A second page loaded without a refresh could
+        // add only the last of them, so all 21 appear only if the first page is reloaded too.
+        repeat(2) { backend.recordRun(backend.registerRunner("late$it@example.com", "Late $it"), 10_000.0, 3600) }
+        pullToRefresh(qualified)
+        assertEquals((1..21).map { "$it" }, scrollPlayers(list, 1, 21))
+    }
 }
